DispatchTask takes four untyped slots and a bare kind number, so the compiler accepts any mix of arguments. A slot of the wrong type fails only when the task finally runs, away from the code that posted it, and two swapped strings of a prediction task never fail at all. Make it possible to create a task for each of the four actions with arguments that are checked by type at the point of creation, from Kotlin and Java alike, and give the kinds readable names. Code that builds tasks the present way must keep working unchanged.

DispatchTask is one Runnable for four unrelated actions. Its constructor takes target, arg1, arg2 and arg3 as Any?, plus an Int called kind, and run uses that number to decide how the slots are read. Nothing in the constructor ties the number to the slot types. The header comment says so openly: whoever posts the task must fill each slot with the type its kind expects. That rule exists only as prose, and the compiler cannot help with it.

The cost shows in when a mistake surfaces. Under kind 0 the slots are cast inside run, so a wrong type throws there. Such a task is deferred by nature: AdManager posts one with postDelayed and a delay of 800 ms. By then the code that built the task has long returned, and the stack trace starts at the Handler and not at the line that filled the slots.

Kind 1 is the easiest one to get wrong. The branch passes the slots on as arg2, arg1, arg3, with the String in arg2 and the MaxAdFormat in arg1. Somebody who looks at startAdViewLoad, which wants the String ahead of the format, naturally fills the slots in that order. The present code accepts it without a murmur, and the only warning is a comment inside run, which is not where a poster is looking.

Take that as a concrete input: DispatchTask(adapter, "abc", MaxAdFormat.BANNER, listener, 1). It compiles today. When it runs, arg2 is the format and is cast to String?, so the result is a ClassCastException and no load starts. With the new code the matching call is forAdViewLoad(adapter, "abc", MaxAdFormat.BANNER, listener). It puts BANNER in arg1 and "abc" in arg2, and run then hands them over in the right order. Swapping the two in that call does not compile.

Kind 2 has a quieter trap. Its text sits in arg1 and its path id in arg3, and both are Strings, so exchanging them satisfies every cast. A task built with "checkout" as the text and "path7" as the path id behaves properly. With the two exchanged it still runs, but the label is saved under "checkout". No type check can tell two Strings apart, so forPrediction can only help by giving the parameters names. That is a real improvement for a reader and for Kotlin named arguments, but Java callers still have to mind the order.

So I want one creation function per action, each with the real parameter types, living in the companion object. Each function is the single place that knows the slot layout for its kind on the writing side, while the branch in run knows it on the reading side. Both are in the same class, so a change to one layout is a change in one place. I mark them JvmStatic because AdManager is Java, and a Java caller should be able to write DispatchTask.forInterstitial without going through Companion.

The tidier design is to drop the slots altogether and have four small Runnable classes, or a sealed type with one case per action. I decide against that here. The constructor, the public slot properties and the kind number are what existing code relies on, and AdManager calls the constructor with five positional arguments today. Replacing the shape of the class would force every poster to change at once. Typed creation on top of the same slots gives the checking without that.

For the same reason I do not deprecate or narrow the constructor. AdManager passes a variable named context in arg1, and its declared type is probably wider than AppCompatActivity, in which case it needs a cast before it can move to the typed function. That move is a separate decision for that file. Until then its task with kind 0 takes the same branch as now, with the same casts.

The numbers get names at the same time, because the functions need something to pass and a bare 0 or 2 in them would repeat the problem on a smaller scale. KIND_INTERSTITIAL is 0, KIND_AD_VIEW_LOAD is 1 and KIND_PREDICTION is 2, exactly the values the branches match at present. They are compile-time constants, so the when over kind works as before, and code that has to stay with the constructor can use the names too. Each constant documents its slot order.

The last branch needs care. At present it takes every kind other than 0, 1 or 2, and the comment there gives 3 and -1 as examples. I pick 3 for KIND_SCHEDULER but keep the branch as else instead of matching on 3 alone. Some other poster probably uses a different number for the scheduler, and narrowing the branch would turn that task into something that silently does nothing. The comment has to say that the named value and any unmatched value both land there.

Nullability is the other choice. For the ad view load and the scheduler I allow null everywhere, since the branches cast to nullable types and pass the values on, and I have no ground for being stricter. For the prediction all four are non-null. For the interstitial I ask for more than the casts do: the callback slot is cast to a nullable type, and the ad is unwrapped with !! just before it is shown, so a null ad compiles today and throws at that point.

Whether the ad is shown or the failure is reported depends on the state of the activity when the task runs, which the poster cannot know in advance. One outcome needs the ad and the other needs the callback, so forInterstitial takes both as non-null. A Kotlin caller with a nullable value gets a compile error, and a Java caller that passes null fails at once in its own call instead of after the delay. A poster that really has no callback can still use the constructor, with the behaviour it gets now.

Some things still have to be checked when this is built. The functions are public, so the types in their signatures must be public as well; that is true of the library types, and probably of InterstitialAdManager, AdCallback and PredictionHandler, but the compiler has the last word. The second argument of startAdViewLoad has no descriptive name in this class, so I call it loadParam and document it by its position instead of guessing at its meaning.

A test should pin the slot layout, since that is what the functions promise. For each one it can build a task from distinct values and compare target, arg1, arg2, arg3 and kind, with special attention to the crossed order in forAdViewLoad and to text and pathId in forPrediction. It should also assert that the four constants are 0, 1, 2 and 3, because posters that pass literals depend on them. The slot properties are public, so none of this needs an ad, an activity in a given state or a running Handler.

@@ -2,8 +2,10 @@
  * Runs one of four deferred actions chosen by kind, unpacking its inputs from the untyped target
  * and arg1 to arg3 slots. Kind 0 shows an interstitial ad or reports a failure to show it, kind 1
  * starts a Bigo ad view load, and kind 2 runs an app-event prediction and then stores and logs it.
- * Any other kind hands the slots to DefaultScheduler.runScheduled. Whoever posts the task must
- * fill each slot with the type that its kind expects.
+ * Any other kind hands the slots to DefaultScheduler.runScheduled. The KIND constants name these
+ * numbers. The functions in the companion object take typed arguments and put each one in the slot
+ * that its kind reads. Whoever calls the constructor directly must still fill each slot with the
+ * type that its kind expects.
  */
 package app.task
 
@@ -26,6 +28,10 @@
 
 /**
  * Runnable that performs one of several deferred actions, selected by [kind].
+ *
+ * Each kind reads the slots in its own way, and the constructor does not check them. Prefer
+ * [forInterstitial], [forAdViewLoad], [forPrediction] and [forScheduler], whose parameters have
+ * the types that the action needs.
  */
 class DispatchTask(val target: Any?, val arg1: Any?, val arg2: Any?, val arg3: Any?, val kind: Int) : Runnable {
     /**
@@ -34,9 +40,10 @@
      */
     override fun run() {
         when (kind) {
-            0 -> {
-                // These casts are checked only at run time, so a slot of the wrong type, or a null
-                // one cast to a non-null type, throws here before any work is done.
+            KIND_INTERSTITIAL -> {
+                // forInterstitial fills these slots with the right types. For a task built by the
+                // constructor the casts are checked only at run time, so a slot of the wrong type,
+                // or a null one cast to a non-null type, throws here before any work is done.
                 val manager = target as InterstitialAdManager
                 val activity = arg1 as AppCompatActivity
                 val adCallback = arg2 as callbacks.AdCallback?
@@ -57,6 +64,8 @@
                                 5
                             ), 1500)
                         }
+                        // forInterstitial takes a non-null ad, so the ad can be null here only in
+                        // a task built by the constructor.
                         interstitialAd!!.show(activity)
                     } else {
                         // The dialog is dismissed only when it exists, is showing and the activity
@@ -68,9 +77,10 @@
                     }
                 }
             }
-            1 -> {
+            KIND_AD_VIEW_LOAD -> {
                 // The slots are passed as arg2, arg1, arg3, so for this kind arg2 holds the String
-                // and arg1 holds the MaxAdFormat.
+                // and arg1 holds the MaxAdFormat. forAdViewLoad takes them in the order of
+                // startAdViewLoad and stores them crossed over to match.
                 val adapter = target as BigoAdsMediationAdapter?
                 BigoAdsMediationAdapter.startAdViewLoad(
                     adapter,
@@ -79,7 +89,9 @@
                     arg3 as MaxAdViewAdapterListener?
                 )
             }
-            2 -> {
+            KIND_PREDICTION -> {
+                // The text in arg1 and the path id in arg3 are both Strings, so swapping them
+                // passes every cast and saves the label under the wrong key.
                 val viewData = target as JSONObject
                 val text = arg1 as String
                 val predictionHandler = arg2 as prediction.PredictionHandler
@@ -138,9 +150,72 @@
                 }
             }
             else -> {
-                // This branch is taken for every kind other than 0, 1 or 2, for example 3 or -1.
+                // KIND_SCHEDULER is handled here, and so is every other kind without a branch
+                // above, for example 4 or -1.
                 DefaultScheduler.runScheduled(target as DefaultScheduler?, arg1 as TransportContext?, arg2 as TransportScheduleCallback?, arg3 as EventInternal?)
             }
         }
     }
+
+    companion object {
+        /** Slots: InterstitialAdManager, AppCompatActivity, AdCallback, InterstitialAd. */
+        const val KIND_INTERSTITIAL = 0
+
+        /** Slots: BigoAdsMediationAdapter, MaxAdFormat, String, MaxAdViewAdapterListener. */
+        const val KIND_AD_VIEW_LOAD = 1
+
+        /** Slots: JSONObject, String (text), PredictionHandler, String (path id). */
+        const val KIND_PREDICTION = 2
+
+        /** Slots: DefaultScheduler, TransportContext, TransportScheduleCallback, EventInternal. */
+        const val KIND_SCHEDULER = 3
+
+        /**
+         * Creates a task that shows [interstitialAd], or reports to [adCallback] that it could not
+         * be shown. Which of the two is needed is known only when the task runs, so neither may be
+         * null.
+         */
+        @JvmStatic
+        fun forInterstitial(
+            manager: InterstitialAdManager,
+            activity: AppCompatActivity,
+            adCallback: callbacks.AdCallback,
+            interstitialAd: InterstitialAd
+        ): DispatchTask = DispatchTask(manager, activity, adCallback, interstitialAd, KIND_INTERSTITIAL)
+
+        /**
+         * Creates a task that starts an ad view load. The parameters are in the order of
+         * startAdViewLoad, and [loadParam] is its second argument.
+         */
+        @JvmStatic
+        fun forAdViewLoad(
+            adapter: BigoAdsMediationAdapter?,
+            loadParam: String?,
+            adFormat: MaxAdFormat?,
+            listener: MaxAdViewAdapterListener?
+        ): DispatchTask = DispatchTask(adapter, adFormat, loadParam, listener, KIND_AD_VIEW_LOAD)
+
+        /**
+         * Creates a task that predicts the app event for [viewData] and [text] and saves the label
+         * under [pathId].
+         */
+        @JvmStatic
+        fun forPrediction(
+            viewData: JSONObject,
+            text: String,
+            predictionHandler: prediction.PredictionHandler,
+            pathId: String
+        ): DispatchTask = DispatchTask(viewData, text, predictionHandler, pathId, KIND_PREDICTION)
+
+        /**
+         * Creates a task that hands its arguments to DefaultScheduler.runScheduled.
+         */
+        @JvmStatic
+        fun forScheduler(
+            scheduler: DefaultScheduler?,
+            transportContext: TransportContext?,
+            callback: TransportScheduleCallback?,
+            event: EventInternal?
+        ): DispatchTask = DispatchTask(scheduler, transportContext, callback, event, KIND_SCHEDULER)
+    }
 }
